The recorder text view only tracks finger movement after some outside code flips its public recording flag, and it never reports onRecordStart itself. A press that is released without moving reports neither finish nor cancel, so the recording is silently dropped. When the system cancels the gesture, or the view leaves the window mid-recording, the recording stays open and the listener is never told. The view should own the recording lifecycle. Starting should report onRecordStart and give light feedback, a plain release should finish, and any interrupted or aborted recording should end with a cancel.

Today the view is a state tracker that waits for someone else to begin. The recording flag starts false, and nothing in the class sets it true. When it is true, ACTION_MOVE calls setState(3) if the finger is outside the bounds and setState(2) if it is inside. ACTION_UP calls finishRecording, which reports onRecordFinish for state 2 and onRecordCancel for state 3, clears the flag and calls setState(1). ACTION_DOWN and ACTION_CANCEL fall through to the superclass and change nothing.

This leaves three gaps that come straight from those lines. First, onRecordStart is in the RecorderListener interface, but the view never calls it. Every owner has to set the flag and tell its own listener in the right order.

Second, the state after an outside start is still 1. A press and release with no ACTION_MOVE in between reaches finishRecording with curState 1. That matches neither branch, so the listener hears nothing at all, while the flag quietly goes back to false. The comment in finishRecording even records this, saying a release with no tracked move reports neither finish nor cancel. From the user's side, holding still and lifting the finger simply loses the recording.

Third, ACTION_CANCEL is passed through untouched. A parent can intercept the gesture, or the window can lose focus. In either case no ACTION_UP follows, so recording stays true and curState stays at 1, 2 or 3. The same happens if the view is detached while the finger is down. The listener is left recording with nothing to end it.

My plan is to give the view a public startRecording and a public cancelRecording. ACTION_CANCEL and onDetachedFromWindow will route into the cancel path, and an isRecording getter sits beside getCurState.

startRecording returns false and does nothing if a recording is already running, so a repeated trigger cannot report onRecordStart twice. Otherwise it sets the flag and puts curState straight to 2. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and finally reports onRecordStart(this). I assign curState directly rather than through setState(2). Going through setState would fire onReadyToFinish right before onRecordStart, and the listener would see "ready to finish" before it has heard that anything started.

State 2 is the right starting point because the finger is on the view when a recording begins, and release inside the view means finish. The first move inside then calls setState(2), which is a no-op, and a move outside moves to 3 as before. The curState comment gains a sentence saying startRecording sets 2 directly without onReadyToFinish, so it stays true.

For the feedback I choose performHapticFeedback over the existing vibrator field. Vibrator.vibrate needs the VIBRATE permission, and I cannot confirm that the manifest declares it; probably it does not. View haptics need no permission and follow the user's system haptic setting. The vibrator field stays as it is, because other code may read it.

cancelRecording does nothing when no recording runs. Otherwise it clears the flag and reports onRecordCancel no matter which state the view is in, because an abort from outside should always tell the listener. Then it calls setState(1). The order therefore matches finishRecording: cancel, followed by onResumeRecording when the state was 2 or 3.

I considered resetting curState to 1 unconditionally, even without a listener. That would change what getCurState returns after finishRecording for existing callers. So I keep setState(1) and accept the same quirk the class already has: without a listener, curState stays where it was. startRecording overwrites it with 2 anyway, so a later recording is not affected.

The ACTION_CANCEL branch simply calls cancelRecording, which already guards on the flag. The comment at the end of onTouchEvent now says that only ACTION_DOWN passes through without changing the state. onDetachedFromWindow calls cancelRecording before the superclass. A view that is off screen receives no more touch events, so this is the last chance to close the recording.

Compatibility matters here. The fragment implements RecorderListener as an object, and the interface does not change. The binding casts to the class, and the test drives a recorder through a helper. All of these keep compiling. A caller that still sets recording = true directly keeps the old behaviour, including starting from state 1, because none of the move or up paths change. The isRecording getter does not clash with the public field in Kotlin either, since the field is still exposed as recording. What such callers do notice is the ACTION_CANCEL and detach handling. They now get onRecordCancel, followed by onResumeRecording if the state was 2 or 3, where before they got nothing. The task asks for exactly that difference.

Two examples with values. Take a recording begun through startRecording with a listener attached, where the finger is released without moving. Under the present lines, a caller-started recording has curState 1 at ACTION_UP, so the listener hears nothing and recording ends false. Under the new lines, curState is 2, so the listener receives onRecordStart at the start and then onRecordFinish. setState(1) then fires onResumeRecording, leaving curState 1 and recording false. Now take a recording in state 3 whose gesture receives ACTION_CANCEL. Today recording stays true and curState stays 3. With the change, the listener receives onRecordCancel and then onResumeRecording, recording is false and curState is 1.

Tests should pin down a few things. startRecording returns true once and false on a second call, and onRecordStart arrives exactly once. getCurState is 2 right after the start, with no onReadyToFinish call. A release without moves finishes. A move outside followed by release still cancels. ACTION_CANCEL and cancelRecording each report one cancel and clear isRecording, and cancelRecording does nothing when idle. Setting the flag directly still gives the old silent release from state 1. The class header and the finishRecording comment are reworded so that they describe the new start path rather than saying the flag is never set here.

@@ -2,15 +2,19 @@
  * Text view that turns finger movement during a recording into state changes reported to a
  * RecorderListener. State 2 means the finger is inside the view, where release finishes; 3 means
  * outside, where release cancels; 1 is the resting state. On ACTION_UP while recording,
- * finishRecording reports finish or cancel from the current state, then resets to 1. The recording
- * flag is never set true in this class, so a caller must set it before moves and releases are
- * handled.
+ * finishRecording reports finish or cancel from the current state, then resets to 1. A recording
+ * is begun with startRecording, which reports onRecordStart and puts the view in state 2, so a
+ * release without any move still finishes. Callers that set the recording flag directly keep the
+ * older behaviour and start from state 1. A gesture cancelled by the system, a call to
+ * cancelRecording or removal of the view from its window ends a running recording with
+ * onRecordCancel.
  */
 package com.alvolor.android.menu.widget;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +22,14 @@
 
 public class AudioRecorderTextView extends AppCompatTextView {
     /**
-     * Starts at 1, so a first setState(1) notifies nothing.
+     * Starts at 1, so a first setState(1) notifies nothing. startRecording sets it to 2 directly,
+     * without calling onReadyToFinish.
      */
     public int curState = 1;
+    /**
+     * True while a recording runs. Set by startRecording and cleared when the recording is
+     * finished or cancelled.
+     */
     public boolean recording = false;
     public RecorderListener listener;
     public Vibrator vibrator;
@@ -70,7 +79,8 @@
     }
 
     public void finishRecording() {
-        // State 1, a release with no tracked move, reports neither finish nor cancel.
+        // State 1 only occurs when the recording flag was set directly and no move was tracked;
+        // such a release reports neither finish nor cancel.
         if (curState == 2) {
             if (listener != null) {
                 listener.onRecordFinish();
@@ -83,6 +93,41 @@
         recording = false;
         // When the state was 2 or 3 this calls onResumeRecording, so listeners get finish or
         // cancel followed by resume.
+        setState(1);
+    }
+
+    /**
+     * Begins a recording driven by this view. The finger is assumed to be on the view, so a
+     * release without any move finishes the recording. Returns false when a recording is
+     * already running.
+     */
+    public boolean startRecording() {
+        if (recording) {
+            return false;
+        }
+        recording = true;
+        // Set directly so that the start is not also reported as onReadyToFinish.
+        curState = 2;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (listener != null) {
+            listener.onRecordStart(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running recording without keeping it. The listener gets onRecordCancel whatever the
+     * current state is, followed by onResumeRecording when the state was 2 or 3. Does nothing
+     * when no recording is running.
+     */
+    public void cancelRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (listener != null) {
+            listener.onRecordCancel();
+        }
         setState(1);
     }
 
@@ -106,9 +151,13 @@
                 return super.onTouchEvent(event);
             }
             finishRecording();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took over the gesture or the window lost focus: no release follows, so
+            // the recording would otherwise stay open.
+            cancelRecording();
         }
         // Every action also reaches the superclass, so click and press handling stay in place.
-        // ACTION_DOWN and ACTION_CANCEL are passed through without changing the state.
+        // ACTION_DOWN is passed through without changing the state.
         return super.onTouchEvent(event);
     }
 
@@ -116,6 +165,18 @@
         return curState;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen gets no further touch events, so end the recording here rather
+        // than leave the listener recording with nothing left to finish it.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRecorderListener(RecorderListener listener) {
         this.listener = listener;
     }
